The recorder's failure paths leave things in a bad state. If reading the PCM file fails after its buffer is allocated, a partly zero-filled buffer is still encoded. A stale temporary AAC file left by an earlier run can be muxed as this clip's audio. An MP4 write that fails part way leaves a truncated file at the output path. None of the input streams it opens are closed. Failures should degrade cleanly: drop the audio when it cannot be trusted, leave no broken output behind, and release every stream.

Today `run` reads the PCM file by assigning `buffer = new byte[fis.available()]` and then calling `fis.read(buffer)` once. If that read throws, the catch only prints the trace. `buffer` is already non-null at that point, so the null check passes and, with permission granted, the encoder gets an array that is partly or wholly zeros. The single `read` call is also not guaranteed to fill the array, and its return value is ignored. The stream is never closed on any path.

The audio track is opened whenever `audioPCM != null`, from the fixed path at the external-storage root. Nothing ties that file to this run. The temporary file is only deleted at the end of `run`. A process that dies between encoding and that delete leaves an `audio.aac` behind. The next recording that skips encoding, for example because WRITE_EXTERNAL_STORAGE is denied or the PCM read failed, then finds that old file and muxes another clip's audio into its MP4.

On the write side, `writeContainer` and `fos.close()` share one try. If `writeContainer` throws, `fos` is never closed, and whatever bytes reached `filePath` stay there. `saved` stays false, so the inputs are kept and the listener is not told, but a truncated, unplayable MP4 sits in the DCIM folder next to good recordings. The `FileInputStream`s behind the H.264 and AAC data sources are also never closed.

I handle these in `run` itself, not by restructuring the class. The temporary `File` moves to the top of the method and is deleted before anything is encoded. A local `encoded` flag records whether the encoder actually ran, and the AAC track is opened only when that flag is set. I considered checking `aacFile.exists()` instead, but that is the very test a stale file passes. The flag is the only signal that the file came from this run's `audioPCM`. The later `aacFile` declaration becomes a plain reuse of the same object, so the final delete still targets the same path.

For the PCM read, I read into a local array in a loop until it is full and assign `buffer` only after that succeeds. An early end of stream throws an `IOException` naming the byte counts and the file, which the existing catch prints. Either way `buffer` stays null and encoding is skipped, so the MP4 holds video only, which is the behaviour the surrounding comments already describe for missing audio. Take a 16000-byte PCM file whose read throws half way. Today the encoder is still fed a 16000-byte array with zeros where the read stopped. With the change nothing is encoded, `encoded` stays false and no audio track is added. The stream is closed in a finally block.

For the output, `fos.close()` moves into a finally block, and a failing close still leaves `saved` false, as it does today. When `saved` is false after an opened stream, the file at `filePath` is deleted. The "gone/clip.mp4" case, where the parent directory is missing, never opens `fos`. It still ends with `saved` false, no delete attempt, and the inputs kept. The video and AAC input streams are kept in locals and closed just before the temporary file is deleted. That point is reached on every path, including the early `return` when nothing was saved. The empty-video case therefore releases its stream too, even though `H264TrackImpl` throws and `h264Track` stays null. The streams cannot be closed earlier, because the builder still reads samples through them during `writeContainer`.

Callers notice little. The successful path writes the same file, deletes the same inputs and reports the same Uri. The default file name and the encoder settings are unchanged. The differences are that a failed write no longer leaves a file at `filePath`, and stale audio is never muxed. The one remaining visible side effect is that `audio.aac` at the storage root is removed at the start of every run instead of only at the end, which nothing outside this temporary use should depend on.

A test should pin three things. With `audioPCM` null and a stale `audio.aac` present, the MP4 has only a video track and the stale file is gone afterwards. When `writeContainer` cannot complete, no file remains at the target path and the raw inputs still exist. The existing empty-video and missing-directory cases still return without saving and keep their inputs.

@@ -77,41 +77,69 @@
             dir.mkdirs();
             filePath = dir.getAbsolutePath() + "/" + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE) + "_" + date.get(Calendar.HOUR_OF_DAY) + "-" + date.get(Calendar.MINUTE) + "-" + date.get(Calendar.SECOND) + ".mp4";
         }
+        // A temporary file left behind by an earlier run that died before cleanup is removed first,
+        // so only audio encoded from this audioPCM can end up in the MP4.
+        File aacFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio.aac");
+        aacFile.delete();
+        boolean encoded = false;
         if (audioPCM != null) {
             AACEncoder encoder = new AACEncoder();
             byte[] buffer = null;
-            try {
-                FileInputStream fis = new FileInputStream(audioPCM);
-                // The whole PCM file goes into one array sized from available(); if opening the
-                // file fails, buffer stays null and encoding is skipped.
-                buffer = new byte[fis.available()];
-                fis.read(buffer);
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(audioPCM);
+                // The whole PCM file goes into one array sized from available(). buffer is set only
+                // once every byte has been read, so a failed or short read skips encoding instead of
+                // encoding a partly zero-filled array.
+                byte[] data = new byte[fis.available()];
+                int read = 0;
+                while (read < data.length) {
+                    int n = fis.read(data, read, data.length - read);
+                    if (n < 0) {
+                        throw new IOException("PCM file ended after " + read + " of " + data.length + " bytes: " + audioPCM);
+                    }
+                    read += n;
+                }
+                buffer = data;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Encoding also needs storage-write permission. Without it no AAC file exists, the
-            // audio track below fails to open, and the MP4 holds video only.
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Encoding also needs storage-write permission. Without it no AAC file is written, no
+            // audio track is opened below, and the MP4 holds video only.
             if (buffer != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Declares the input bytes as mono 8000 Hz 16-bit samples, encoded at 32000 bit/s.
                 encoder.init(32000, 1, 8000, 16, Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio.aac");
                 encoder.encode(buffer);
                 encoder.uninit();
-            }
-        }
+                encoded = true;
+            }
+        }
+        FileInputStream videoIn = null;
         H264TrackImpl h264Track = null;
         try {
             // Any failure opening or parsing the stream leaves h264Track null, which skips writing
             // entirely.
-            h264Track = new H264TrackImpl(new FileDataSourceImpl(new FileInputStream(videoH264).getChannel()), "und", fps, frametick);
+            videoIn = new FileInputStream(videoH264);
+            h264Track = new H264TrackImpl(new FileDataSourceImpl(videoIn.getChannel()), "und", fps, frametick);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        FileInputStream aacIn = null;
         AACTrackImpl aacTrack = null;
-        if (audioPCM != null) {
-            try {
-                // Reopens the temporary file written by the encoder above; if it is absent,
-                // aacTrack stays null.
-                aacTrack = new AACTrackImpl(new FileDataSourceImpl(new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio.aac").getChannel()));
+        if (encoded) {
+            try {
+                // Reopens the temporary file written by the encoder above in this run; if it cannot
+                // be read or parsed, aacTrack stays null.
+                aacIn = new FileInputStream(aacFile);
+                aacTrack = new AACTrackImpl(new FileDataSourceImpl(aacIn.getChannel()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,16 +164,40 @@
                 FileChannel fc = fos.getChannel();
                 try {
                     out.writeContainer(fc);
-                    fos.close();
                     saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        // The temporary file is deleted; the inputs only once the MP4 is saved, and the listener is
-        // told only then.
-        File aacFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio.aac");
+                } finally {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+                // A write or close that fails part way leaves a truncated MP4 behind; it is removed
+                // so no unplayable file remains at filePath.
+                if (!saved) {
+                    new File(filePath).delete();
+                }
+            }
+        }
+        // The streams behind the tracks are released and the temporary file is deleted; the inputs
+        // are deleted only once the MP4 is saved, and the listener is told only then.
+        if (videoIn != null) {
+            try {
+                videoIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aacIn != null) {
+            try {
+                aacIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         aacFile.delete();
         if (!saved) {
             return;
